A percentage coupon is worth a discount rate, and the coupon row already shows the rate for type 12. The coupon bean ignores this: it reports the raw penny amount as the display price for every type, and its notes on the type ids do not mention 12 at all. Any screen that trusts the display price can therefore show a sum of money for a coupon that has none. For type 12 the display price should be 0, and callers should be able to tell that apart from a genuine zero price. The raw amount and all other types must stay as they are.

The fault is in getDisplayPrice. Its name promises the amount that belongs on the screen, but its body simply returns redPacketPricePenny, and its own comment says that it and getRedPacketPricePenny always agree. It never looks at redPacketTypeId, although the type decides whether the coupon is worth a sum of money at all.

The rest of the program already draws that distinction. The coupon row checks whether redPacketTypeId is 12 and, for such a coupon, formats discountRate as a percentage. So the value of a type 12 coupon is its rate, and whatever sits in redPacketPricePenny is not something to print as money. The bean gives no hint of this: the trailing comment on redPacketTypeId covers 1, 2 and 3 and stops there. Someone writing a new screen against this class has no reason to suspect that the display price can be meaningless.

Take a coupon with type 12, a discountRate of "85" and a redPacketPricePenny of 500. Today getDisplayPrice returns 500, and a caller that formats it shows five units of currency beside a coupon that is really a percentage. With the type taken into account it returns 0. Now take type 2 with the same 500: it returns 500 today and it still returns 500 afterwards, because only type 12 is treated differently.

Zero alone is ambiguous, since an ordinary coupon whose amount is 0 gives the same answer. I therefore want a direct question on the bean, hasDisplayPrice, which is false for type 12 and true for everything else, whatever the amount. getDisplayPrice uses that same method, so the rule lives in one place and the two cannot drift apart. A caller that needs to choose between an amount and a rate asks first, and one that only reads the number at least no longer gets a misleading sum.

I considered returning -1 as a marker for "no price". I rejected it because a caller that goes straight to formatting would print a negative amount, which is worse than what happens now. Changing the return type to a nullable Integer would express the absence more strictly, but existing callers that take an int would then unbox it and could fail on null. Keeping the signature and returning 0 is the gentlest form that still stops the wrong figure.

Another route is to clear redPacketPricePenny when the type is 12, for instance in a setter. That makes the result depend on the order in which type and price are set, and it destroys data that came with the coupon. Working the answer out on read has neither problem: the fields hold what was given, and the display price follows the type at the moment of the call. It also leaves getRedPacketPricePenny as the way to reach the raw amount for any type, which matters if some code probably adds up or compares those amounts. I say so in its comment, because the two getters stop being interchangeable.

The number 12 deserves a name, so I add RED_PACKET_TYPE_DISCOUNT as a public constant. The coupon row can keep its literal comparison, since the value is the same, and it can move to the constant whenever someone next works on it. I do not name types 1 to 3 as constants, because nothing in this rule needs them; the trailing comment on the field still covers them and now lists 12 as well. I also name the new query with "has" rather than "is", so that tools which discover properties through get and is prefixes do not pick up an extra one.

A bean whose type has never been set holds 0 there, which is not 12, so it keeps reporting its amount as it does today. An id that nobody has described yet is treated the same way. I prefer that to a list of types allowed to have a price, because a new money coupon would then lose its amount until someone remembered to extend the list. The cost is that a second percentage type, should one appear, has to be added to hasDisplayPrice by hand.

Parcelling needs no change in behaviour. writeToParcel writes the redPacketPricePenny field directly, not the display price, so the raw amount of a discount coupon goes into the parcel intact and the order of the values is untouched. It would be easy to "tidy" that line into a getter call later and lose the amount, so a short comment there is worth having.

A test should pin down type 12 with a non-zero amount: display price 0, hasDisplayPrice false, getRedPacketPricePenny still 500. It should pin type 2 with 500 and with 0, where hasDisplayPrice stays true in both cases. Setting the price before the type and then the other way round should give the same answers. What remains to be checked is whether any other caller reads getDisplayPrice for type 12 and really wants the raw amount; such a caller should move to getRedPacketPricePenny.

@@ -12,6 +12,12 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 public class UnionMemberCouponDetailBean extends BaseParcelableBean {
+	/**
+	 * Type id of a discount coupon. Such a coupon is worth the percentage in discountRate and not
+	 * a sum of money, so it has no price to display.
+	 */
+	public static final int RED_PACKET_TYPE_DISCOUNT = 12;
+
 	private long redPacketId;
 	/**
 	 * These three strings start as empty rather than null, but the setters and the Parcel
@@ -25,8 +31,18 @@
 	private boolean memberOnly;
 	private int validTimeType;
 	private int validDays;
-	private int redPacketTypeId;//1 通用 2 特定商家  3  特定菜品
+	/**
+	 * The type decides which of the two fields below is shown as the value of the coupon:
+	 * discountRate for RED_PACKET_TYPE_DISCOUNT, redPacketPricePenny for every other type.
+	 */
+	private int redPacketTypeId;//1 通用 2 特定商家  3  特定菜品  12 折扣
+	/**
+	 * The raw amount as it was set. It is kept for every type, even where it is not displayed.
+	 */
 	private int redPacketPricePenny;
+	/**
+	 * The percentage of a discount coupon.
+	 */
 	private String discountRate;
 
 	public UnionMemberCouponDetailBean() {
@@ -37,10 +53,12 @@
 	}
 
 	/**
-	 * This returns the same field as getRedPacketPricePenny, so both getters always agree.
+	 * The amount to show for this coupon, in the same unit as getRedPacketPricePenny. A discount
+	 * coupon has no such amount and gives 0, whatever raw amount was set on it. Ask
+	 * hasDisplayPrice to tell that 0 from a coupon whose price really is 0.
 	 */
 	public int getDisplayPrice() {
-		return redPacketPricePenny;
+		return hasDisplayPrice() ? redPacketPricePenny : 0;
 	}
 
 	public int getFaceValue() {
@@ -67,6 +85,10 @@
 		return redPacketId;
 	}
 
+	/**
+	 * The raw amount for any type. It differs from getDisplayPrice when a discount coupon carries
+	 * a non-zero amount, so use getDisplayPrice for anything shown to the user.
+	 */
 	public int getRedPacketPricePenny() {
 		return redPacketPricePenny;
 	}
@@ -89,6 +111,17 @@
 
 	public int getValidTimeType() {
 		return validTimeType;
+	}
+
+	/**
+	 * Whether the value of this coupon is a sum of money. It is false only for a discount coupon,
+	 * whose value is getDiscountRate. Unknown and unset types count as having a price.
+	 *
+	 * The answer is worked out from the type on each call, so it does not matter in which order
+	 * the type and the price are set.
+	 */
+	public boolean hasDisplayPrice() {
+		return redPacketTypeId != RED_PACKET_TYPE_DISCOUNT;
 	}
 
 	public void setDiscountRate(String discountRate) {
@@ -154,6 +187,8 @@
 		dest.writeInt(this.validTimeType);
 		dest.writeInt(this.validDays);
 		dest.writeInt(this.redPacketTypeId);
+		// The raw amount is written, not getDisplayPrice, so that a discount coupon does not lose
+		// it on the way.
 		dest.writeInt(this.redPacketPricePenny);
 		dest.writeString(this.discountRate);
 		dest.writeString(this.thresholdPriceStr);
